The Boolean visibility bindings only hide a view with `View.GONE`. This covers `bindVisibility`, its `setVisibility` alias and `bindVisibilityInverted`. Sometimes a view has to be hidden but keep its space, so the layout around it does not jump when the state flips. Examples are a badge, a status icon, or a cell in a recycled list row. Today every screen that needs this writes its own throwaway action.

Callers should be able to say which hidden state to use, `View.GONE` or `View.INVISIBLE`. The existing no-argument bindings must behave exactly as they do now. Any other value should be rejected when the action is built, not applied silently to views.

The visibility helpers map a Boolean to a view state. `bindVisibility` sets `View.VISIBLE` for true and `View.GONE` for false. `bindVisibilityInverted` does the mirror image, `View.GONE` for true and `View.VISIBLE` for false. `setVisibility` is simply an alias that returns `bindVisibility()`. The hidden state is therefore fixed to `GONE` in two separate anonymous classes, and there is no way to get `INVISIBLE` out of this class at all.

That matters because `GONE` and `INVISIBLE` are not interchangeable on Android. `GONE` removes the view from layout, so siblings in a `LinearLayout` or `RelativeLayout` shift when the Boolean changes. `INVISIBLE` keeps the measured size and only stops drawing. For toggles that flip often, such as a selected marker or a loading indicator beside text, the shift is visible and ugly. The only workaround now is an ad-hoc `RxAction` in the screen itself, which defeats the point of this helper class.

I want the hidden state to be a parameter. The existing no-argument methods stay and delegate with `View.GONE`. `bindVisibility()` becomes `bindVisibility(View.GONE)` and `bindVisibilityInverted()` becomes `bindVisibilityInverted(View.GONE)`. The alias `setVisibility` gets a matching `setVisibility(int)` overload that forwards to `bindVisibility(int)`, so both naming styles in this class stay symmetric. This keeps every present caller on the exact same behaviour. That includes call sites that pass `ViewActions.invert(ViewActions.bindVisibility())` or `ViewActions.setVisibility()`, which still resolve to the no-argument versions.

I considered a separate pair of methods with `INVISIBLE` baked in, one normal and one inverted. That doubles the near-identical anonymous classes again. It also leaves no room for the inverted-plus-invisible combination without a fourth copy. A single int parameter carried into the anonymous class as a `final` local is smaller and matches how the image loaders already capture `placeholderId`.

The parameter is an int, so a caller could pass `View.VISIBLE` or some random number by mistake. `View.VISIBLE` as the "hidden" state would make the binding a no-op in one direction. An arbitrary value goes into `setVisibility`, which masks it against the visibility flags, so the result is not something anyone would intend. I check the value once, when the action is created. A private helper throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`, and both the normal and the inverted factory call it. Failing at construction time means the mistake shows up where the binding is declared, not later inside an observable callback.

Examples. Under the current lines, `bindVisibility()` called with `false` sets visibility 8 (`GONE`), and the same stays true afterwards. Under the new lines, `bindVisibility(View.INVISIBLE)` called with `false` sets 4 (`INVISIBLE`), and with `true` sets 0 (`VISIBLE`). `bindVisibilityInverted(View.INVISIBLE)` called with `true` sets 4, and with `false` sets 0. `bindVisibility(View.VISIBLE)` throws immediately, with a message naming the rejected value.

The Boolean unboxing stays as it is. A null `visible` still behaves as it does today, because I do not touch the `if (visible)` test. Adding null handling would change results for existing callers and is a separate concern. `invert` keeps working with the new overloads too, since they return the same `RxAction<T, Boolean>` type. The `setEnabled`/`bindEnabled` pair needs nothing analogous.

Overload resolution is safe. Every existing call passes no arguments, and the new overloads take exactly one `int`, so no existing call can become ambiguous. The generic parameter `T` is still inferred from the target the same way the current `setVisibility` already relies on when it returns `bindVisibility()`. The Kotlin caller uses only `loadImageWithTransform`, so it is unaffected.

I add short Javadoc on the new overloads, in the same language as the existing comment on `invert`, stating the accepted values. The existing visibility methods have no comments, so nothing becomes false.

A test should pin down these points. The no-argument forms still produce `GONE` for the hidden case. The int forms produce `INVISIBLE` when asked. The inverted form swaps the mapping correctly for both hidden states. Passing `View.VISIBLE` or an arbitrary number to either the normal or the inverted factory throws before any view is touched.

@@ -167,27 +167,56 @@
     return bindVisibility();
   }
 
+  /**
+   * 同{@link #setVisibility()}，隐藏时使用指定的状态
+   *
+   * @param hiddenVisibility {@link View#GONE}或{@link View#INVISIBLE}
+   */
+  public static <T extends View> RxAction<T, Boolean> setVisibility(final int hiddenVisibility) {
+    return bindVisibility(hiddenVisibility);
+  }
+
   public static <T extends View> RxAction<T, Boolean> setEnabled() {
     return bindEnabled();
   }
 
   public static <T extends View> RxAction<T, Boolean> bindVisibility() {
+    return bindVisibility(View.GONE);
+  }
+
+  /**
+   * true时为{@link View#VISIBLE}，false时为hiddenVisibility
+   *
+   * @param hiddenVisibility {@link View#GONE}或{@link View#INVISIBLE}
+   */
+  public static <T extends View> RxAction<T, Boolean> bindVisibility(final int hiddenVisibility) {
+    checkHiddenVisibility(hiddenVisibility);
     return new RxAction<T, Boolean>() {
       @Override public void call(T target, Boolean visible) {
         if (visible) {
           target.setVisibility(View.VISIBLE);
         } else {
-          target.setVisibility(View.GONE);
+          target.setVisibility(hiddenVisibility);
         }
       }
     };
   }
 
   public static <T extends View> RxAction<T, Boolean> bindVisibilityInverted() {
+    return bindVisibilityInverted(View.GONE);
+  }
+
+  /**
+   * true时为hiddenVisibility，false时为{@link View#VISIBLE}
+   *
+   * @param hiddenVisibility {@link View#GONE}或{@link View#INVISIBLE}
+   */
+  public static <T extends View> RxAction<T, Boolean> bindVisibilityInverted(final int hiddenVisibility) {
+    checkHiddenVisibility(hiddenVisibility);
     return new RxAction<T, Boolean>() {
       @Override public void call(T target, Boolean visible) {
         if (visible) {
-          target.setVisibility(View.GONE);
+          target.setVisibility(hiddenVisibility);
         } else {
           target.setVisibility(View.VISIBLE);
         }
@@ -257,6 +286,13 @@
   }
 
 
+  private static void checkHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+    }
+  }
+
+
   public static class LayoutSize {
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
